When the search test opens one result of each type on the phone, it goes back after each but keeps tapping the list it was first given. Every tap, on phone and tablet, should hit the results now on screen, on a row of the expected type.

The loop in openEveryType picks an index and a type from items, taps that row of list, and records the screen under that type. After a tap, the tablet branch looks the list up again in the current body. The phone branch only calls onBackPressed, settles for 300 and goes round again with the ListView it already had. If going back rebuilds the results view, which is probable for a fragment that was replaced, the next tap lands on a list that is no longer on screen. The listener on that old view may still open something, so the test can pass without showing that the restored results work. Nothing checks that back leads to the results at all.

I want both layouts to follow one rule: once the step is over, list is whatever the current body holds. The lookup therefore moves below the branch and chooses hint_list or event_left_list by the back flag, while the phone branch keeps only what is particular to it, going back and checking for SearchFragment. Passing a fresh list in from the callers would not help, because the staleness arises between taps inside the loop. I also lengthen the wait after back from 300 to 2500, since the list is now read right afterwards and the screen may need time to fill it again.

Fetching again raises a second question, because the indices still come from the items read at the start. I compare the type at position i in the current list with the expected type just before the tap. Take types EVENT, PLACE, EVENT: index 2 is opened first, then index 1. Today on the phone both taps go to the same ListView object; with the change the second goes to the list found after back. If that list came back as PLACE, EVENT, EVENT, a lookup alone would open an event and file it under PLACE, whereas the comparison stops at index 1, expecting PLACE and finding EVENT.

On the first pass the comparison holds trivially, as items and list have the same source. After the last type the lookup runs once more without a tap, which is harmless and means the final back is checked too. What remains to be confirmed by running it is that the restored phone list has its adapter set within the new wait; if it does not, the failure points at the results screen and not at a later tap. The recorded class names and the form of the returned string are meant to stay as they are.

@@ -128,6 +128,9 @@
 		for (int i = items.size() - 1; i >= 0; i--) {
 			AttractionType type = items.get(i).getType();
 			if (!opened.containsKey(type)) {
+				// The list is fetched again after each tap, so its row i must still hold the type that
+				// was read before the loop. Otherwise the screen would be noted under a wrong type.
+				assertEquals(type, items(list).get(i).getType());
 				// performItemClick needs a row view, which is built from the adapter for position
 				// i.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
@@ -135,12 +138,14 @@
 				opened.put(type, body(run).getClass().getSimpleName());
 				if (back) {
 					run.current.onBackPressed();
-					run.settle(300);
-				} else {
-					// On the tablet the list stays on the left of the new detail screen, so it is
-					// fetched again. The items read before the loop still drive the indices.
-					list = (ListView) body(run).getView().findViewById(R.id.event_left_list);
+					run.settle(2500);
+					// Going back must lead to the results again, not to some other screen.
+					assertTrue(body(run) instanceof SearchFragment);
 				}
+				// The phone is back on its results and the tablet keeps them on the left of the new
+				// detail screen. Either view may be a new one, so the list is fetched again. The items
+				// read before the loop still drive the indices.
+				list = (ListView) body(run).getView().findViewById(back ? R.id.hint_list : R.id.event_left_list);
 			}
 		}
 		return opened.toString();
